A parameter value's items can only be set all at once. To add one more choice to a prompt answer, swap one, or drop one, a caller has to fetch the list, handle the unset case, copy it, change the copy and hand the whole thing back. Passing only the new item silently discards the rest.

The 11.1.2 parameter value should let callers append an item (addValue), swap one in its position (replaceValue) and take one out (removeValue). The last two should report whether the item was there. Existing getValue and setValue results must stay as they are.

The value half of this wrapper has one way in, setValue, and it is all or nothing. It starts from a null array, fills a fresh ParmValueItem array from the incoming list if there is one, and whatever results replaces what the Cognos object held. That suits a caller who already has the complete answer, but not one who builds or adjusts an answer a choice at a time, which is how a multi-value prompt is normally filled.

Take a parameter value holding items a and b, where the caller wants to add c. Calling setValue with a list containing only c leaves an array of one element, c, and both earlier choices are gone without any signal. To get a, b, c today, the caller must read the list, copy it into something it can grow, append c and call setValue with all three. If nothing has been set yet, getValue gives null, so the same code needs a separate branch for the very first item.

None of that work is specific to the caller. It concerns how this class stores its values, namely as a fixed-length array where null means unset, so it belongs here. I want three operations: addValue puts an item at the end, replaceValue swaps one for another at the same position, and removeValue takes one out. With a and b held, addValue(c) stores a, b, c; replaceValue(b, d) then gives a, d, c, and removeValue(a) leaves d, c.

One alternative is to have callers change the list that getValue returns. I do not want to rest on that. The list is built over an array, an array cannot grow, and whether the list passes writes on to the Cognos object is a matter for FusionList that I would have to check. Putting the operations on the wrapper makes the effect plain: each one ends with a setValue call on the underlying ParameterValue.

That choice has a consequence worth documenting. Each successful operation works on a copy and stores a new array, so a list fetched earlier was built over the previous array and should not be expected to follow. I put that on getValue, since that is where a caller holding a list would look. The alternative for replaceValue, writing into the existing array, would make it behave differently from the other two, so I treat all three alike.

The next question is what counts as the same item. I compare the underlying Cognos items by reference. Comparing wrappers would depend on the same wrapper object coming back from every getValue call, which is probably true but is not something this class needs to assume. Comparing by content would make two separate items with equal contents interchangeable, and the caller could not say which one is meant. Reference comparison on the Cognos side means an item taken from getValue, or one that was passed to setValue or addValue, can be handed straight back to replaceValue or removeValue.

The cost is that a freshly built item that merely looks like a stored one is not found. In that case replaceValue and removeValue return false and store nothing, which is better than quietly acting on a guess. If the very same item is held twice, only the first occurrence is affected. Both points go into the comments, because a caller could reasonably expect something else.

The unset state needs care, since the comment in getValue makes a point of telling null apart from an empty list. Starting from unset, addValue(a) treats the missing array as no items and stores an array of one. Calling removeValue or replaceValue on an unset value finds nothing, returns false and never reaches the store step, so null stays null. Removing the last remaining item stores an empty array instead of going back to null: the value was set, and the caller has emptied it. Anyone who wants it unset still calls setValue(null).

Unwrapping an element is currently a double cast inside the setValue loop: first to _IFusionObject to reach the Cognos object, then to ParmValueItem. The new operations need exactly the same step, so I move it into one small private method and let the loop call it. The expression itself does not change, so setValue accepts and rejects the same elements as before. The comment about which elements are acceptable moves with it, and the one left in setValue covers the subtype rule and the null list.

Bad arguments therefore fail the way they already do in setValue. An item that is not a wrapper of the right kind gives a ClassCastException, and a null item gives a NullPointerException at the unwrap. In all three operations the unwrap comes before anything is stored, so a failure leaves the held values untouched. In replaceValue the replacement is only unwrapped once the old item has been found, so a false result says nothing about whether the replacement was usable.

For the mechanics I copy the array into an ArrayList, change that and convert back. Arithmetic with System.arraycopy would avoid the intermediate list, but with three operations it means three sets of offsets to get right, and prompt answers are probably short enough that the extra copy does not matter. Three private helpers, one to copy, one to store and one to search, keep the public methods short and leave the null check in a single place.

The operations go on this class and not on IParameterValue. Extending the interface would oblige every other implementation to follow, and those probably exist for other Cognos versions, so that is a separate decision. CognosFactoryImpl11_1_2 creates the wrapper with the no-argument constructor, and that keeps working unchanged. A caller who receives it typed as the interface will need the concrete type to reach the new methods, which I accept for now.

A test should pin down the order after each operation, starting from a and b: the append, the swap in the middle and the removal, each read back through getValue. It should also check that adding to an unset value gives one item, that removing from an unset value returns false and leaves getValue null, and that removing the only item leaves an empty list and not null. One more case should remove an item obtained from getValue, which exercises the reference comparison through the real list, and one should confirm that an equal-looking but separate item is reported as not found.

@@ -2,6 +2,7 @@
  * Wraps a Cognos 11.1.2 ParameterValue, which is a name together with a list of ParmValueItem
  * values. The name passes straight through as a string. The value list is converted element by
  * element into a Cognos array on the way in and returned inside a FusionList on the way out.
+ * Single values can also be appended, replaced or removed without handing over the whole list.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -13,6 +14,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +68,13 @@
     return _fusionObj;
   }
 
+  // The item must be a wrapper from this layer, so the cast to _IFusionObject can reach its
+  // Cognos item.
+  private static ParmValueItem toCognosItem(IParmValueItem aParmValueItem11_1_2)
+  {
+    return (ParmValueItem) ((_IFusionObject) aParmValueItem11_1_2)._getCognosObject();
+  }
+
   private ParameterValue getCognosParameterValue()
   {
     return (ParameterValue) this.cognosObject;
@@ -75,6 +85,10 @@
     getCognosParameterValue().setName(aString);
   }
 
+  /**
+   * Returns a list built over the array held at the time of the call. addValue, replaceValue and
+   * removeValue store a new array, so fetch the list again after using them.
+   */
   public List<IParmValueItem> getValue()
   {
     ParmValueItem[] parmValueItemReturn = getCognosParameterValue().getValue();
@@ -85,18 +99,63 @@
   public void setValue(List<? extends IParmValueItem> aParmValueItem11_1_2List)
   {
     ParmValueItem[] parmValueItem11_1_2List = null;
-    // Accepts any subtype of IParmValueItem, but each element must still be a wrapper from this
-    // layer so the cast to _IFusionObject can reach its Cognos item. A null list clears the
-    // values.
+    // Accepts any subtype of IParmValueItem, as long as toCognosItem can unwrap each element. A
+    // null list clears the values.
     if (aParmValueItem11_1_2List != null)
     {
       parmValueItem11_1_2List = new ParmValueItem[aParmValueItem11_1_2List.size()];
       for (int i = 0; i < aParmValueItem11_1_2List.size(); i++)
       {
-        parmValueItem11_1_2List[i] = (ParmValueItem) ((_IFusionObject) aParmValueItem11_1_2List.get(i))._getCognosObject();
+        parmValueItem11_1_2List[i] = toCognosItem(aParmValueItem11_1_2List.get(i));
       }
     }
     getCognosParameterValue().setValue(parmValueItem11_1_2List);
+  }
+
+  /**
+   * Appends one item after the values already held. An unset value list starts out empty.
+   */
+  public void addValue(IParmValueItem aParmValueItem11_1_2)
+  {
+    List<ParmValueItem> items = copyCognosItems();
+    items.add(toCognosItem(aParmValueItem11_1_2));
+    storeCognosItems(items);
+  }
+
+  /**
+   * Puts aNewItem in the position of the first occurrence of anOldItem. Items match when they
+   * wrap the same Cognos object, not when their contents are equal. Returns false, and changes
+   * nothing, if anOldItem is not held.
+   */
+  public boolean replaceValue(IParmValueItem anOldItem, IParmValueItem aNewItem)
+  {
+    List<ParmValueItem> items = copyCognosItems();
+    int index = indexOfCognosItem(items, anOldItem);
+    if (index < 0)
+    {
+      return false;
+    }
+    items.set(index, toCognosItem(aNewItem));
+    storeCognosItems(items);
+    return true;
+  }
+
+  /**
+   * Removes the first occurrence of the item, matched as in replaceValue. Returns false, and
+   * changes nothing, if it is not held. Removing the last item leaves an empty list, not an unset
+   * one.
+   */
+  public boolean removeValue(IParmValueItem aParmValueItem11_1_2)
+  {
+    List<ParmValueItem> items = copyCognosItems();
+    int index = indexOfCognosItem(items, aParmValueItem11_1_2);
+    if (index < 0)
+    {
+      return false;
+    }
+    items.remove(index);
+    storeCognosItems(items);
+    return true;
   }
 
   public String getName()
@@ -118,4 +177,33 @@
     return _fusionObjectStrBld.toString();
   }
 
+  private List<ParmValueItem> copyCognosItems()
+  {
+    List<ParmValueItem> items = new ArrayList<ParmValueItem>();
+    ParmValueItem[] current = getCognosParameterValue().getValue();
+    if (current != null)
+    {
+      items.addAll(Arrays.asList(current));
+    }
+    return items;
+  }
+
+  private void storeCognosItems(List<ParmValueItem> items)
+  {
+    getCognosParameterValue().setValue(items.toArray(new ParmValueItem[items.size()]));
+  }
+
+  private static int indexOfCognosItem(List<ParmValueItem> items, IParmValueItem aParmValueItem11_1_2)
+  {
+    ParmValueItem wanted = toCognosItem(aParmValueItem11_1_2);
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.get(i) == wanted)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
